When a saved icon order contains IDs that no longer match any component, the pages built from it keep holes. A page that lost most of its icons stays nearly empty while later pages still hold items, and there can be more pages than the icons need. Only pages that end up completely empty are dropped today.

After a restore, every page except the last should be full, with the remaining icons in their saved order. Users then don't swipe through half-empty pages. Restoring without stale IDs, and the saved order itself, should stay as they are.

The constructor rebuilds pages from the saved order slot by slot: each page covers a fixed range of saved IDs, and each ID looks for a matching component in cList. The comment there admits that an ID with no match is skipped and leaves that page shorter. Once the pages exist, the only cleanup is a loop that removes those whose item count is 0. A page with one survivor passes that check and stays as it is, however many items sit on the pages behind it.

The cause is that page boundaries are fixed by position in the saved array, before anyone knows which IDs still resolve. The saved order is a flat JSON array of IDs, so it carries no page breaks that a short page could be honouring. A hole therefore reflects no choice the user made; it is just a missing component. The plain path, fillWithoutSaveDOrder, describes a different result: 50 items at 24 per page give 24, 24 and 2, with only the last page short. The restored path should end in the same shape.

Take 24 items per page and 30 saved IDs, where four IDs from the first page no longer match. The present code builds pages of 20 and 6. Neither is empty, so the cleanup loop changes nothing and the grid gets 20 and 6. With gaps closed, the first four items of the second page move to the end of the first, giving 24 and 2, and the relative order of all 26 icons is what it was.

A harsher case is 50 saved IDs where 23 of the middle page are gone. Today that yields pages of 24, 1 and 2: three pages for 27 icons, with a single icon alone in the middle. Afterwards the middle page takes both items from the last one, the last one is empty and goes away, and the result is 24 and 3.

I considered collecting the matched components into one flat list and splitting it afterwards, which would make holes impossible in the first place. It is a sound design, but it means rewriting the whole restore loop, including the bookkeeping that stops a component landing on two pages. Working on the finished pages leaves that matching untouched and replaces just the cleanup loop, because closing gaps has to drop empty pages anyway. Page already offers removeItem, which returns the removed component elsewhere in this class, and addItem appends, so taking index 0 from the next page keeps the sequence.

The empty-page cases need care. An empty page in the middle is dropped while the page before it still has room; if that page fills up first, the empty one becomes the current page in turn and is either refilled from behind or removed. An empty first page refills from the second, which shows the same items as removing it would. If no saved ID matches at all, every page is empty and the list ends up empty, exactly as the present loop leaves it. When all pages but the last are already full, nothing moves.

The cleanup has to stay where it is, ahead of the step that places components whose IDs were not in the saved order. With the holes already closed, those newcomers can only land after the restored icons instead of plugging a gap in the middle of them. That is a visible difference when stale and new components occur together, and I think it is the better outcome, since the arranged icons stay contiguous. Callers can also notice a smaller page count or shifted positions when IDs were stale. Nothing here writes the preferences, so the stored array keeps its format and content.

A test should pin down the 20 and 6 case and the 24, 1 and 2 case, checking the item sequence as well as the sizes. It should also cover an order with no stale IDs, which must come out unchanged, and an order where nothing matches. One more case worth having combines a missing ID on the first page with a component absent from the saved order, asserting that the new icon comes last. Two comments need to follow: the one about shorter pages, and the class description, which can now state that every page but the last is full.

@@ -3,7 +3,8 @@
  * grid swaps items, moves them across pages and deletes them. The constructor sets the grid size
  * from the screen orientation (6 columns in landscape, 4 in portrait) and from the grid height
  * divided by a measured row height. It then splits the components into pages, following an order
- * of unique IDs saved as a JSON array in shared preferences when one exists. Cell views are built
+ * of unique IDs saved as a JSON array in shared preferences when one exists. Every page it builds
+ * is full except the last, even when some saved IDs match no component. Cell views are built
  * on demand in view(): each is an AnimatedLinearLayout holding the decoded icon, a hidden remove
  * button and a two-line label, and it is tagged with its Component. getPages returns the live
  * list, so changes made through it change what the grid shows.
@@ -115,7 +116,7 @@
 						// Each saved ID picks the matching component that has not been placed yet.
 						// items_shared_by_pages records the cList indexes already used, so no
 						// component lands on two pages. An ID with no matching component is
-						// skipped, which leaves that page shorter.
+						// skipped, which leaves that page shorter until the gaps are closed below.
 						for (int comp = 0; comp < cList.size(); comp++) {
 							if (cList.get(comp).UniqueID.equals(saved_order.getString(index))
 									&& !items.contains(cList.get(comp)) && items.size() < MAX_ITEMS_IN_PAGE && !items_shared_by_pages.contains(comp)) {
@@ -128,16 +129,9 @@
 					pages.add(page);
 				}
 
-				// Removes pages where none of the saved IDs matched. The index only moves forward
-				// when nothing was removed, so pages that slide down are still checked.
-				int page = 0;
-				while (page < pages.size()) {
-					if (pages.get(page).getItems().size() == 0) {
-						pages.remove(page);
-					} else {
-						page++;
-					}
-				}
+				// Saved IDs without a component left holes. They are closed before new components
+				// are placed, so the new ones come after the restored ones.
+				closeGapsInPages();
 				
 				
 				// Places components whose IDs were not in the saved order. Padding to COUNT_PAGE
@@ -199,6 +193,30 @@
 	}
 
 	/**
+	 * Pulls items forward from later pages, in order, until every page but the last holds
+	 * MAX_ITEMS_IN_PAGE items, and removes pages that are or become empty. At 24 per page, pages
+	 * of 20 and 6 items become 24 and 2.
+	 */
+	private void closeGapsInPages() {
+		int page = 0;
+		while (page < pages.size()) {
+			Page current = pages.get(page);
+			while (current.getItems().size() < MAX_ITEMS_IN_PAGE && page + 1 < pages.size()) {
+				Page next = pages.get(page + 1);
+				if (next.getItems().size() == 0)
+					pages.remove(page + 1);
+				else
+					current.addItem(next.removeItem(0));
+			}
+			// A page that is still empty here had nothing behind it to pull from.
+			if (current.getItems().size() == 0)
+				pages.remove(page);
+			else
+				page++;
+		}
+	}
+
+	/**
 	 * Splits cList into pages in list order: 50 items at 24 per page gives ceil(50/24) = 3 pages
 	 * holding 24, 24 and 2. An empty list gives no pages.
 	 */
